The order result screen's "navigate" button gives no feedback. Tapping it starts a fetch of the order's pickup network, but nothing on screen changes until that returns. A second tap meanwhile starts a second fetch and can open the network picker twice. The button is also always offered, even when the order has no fetch branch, so the tap can only end in the "获取网点失败" message. Wanted: show the button only when there is a fetch branch, make it visibly busy while the network loads, ignore repeat taps, and make it usable again if loading fails.

Today the tv_to_navi case in onViewClicked does everything inline. It calls repository.getNetwork with orderVo.getFetchBranchUuid(), maps the result through NetworkVO::createFrom, applies RxSchedulers.applySchedulers() and subscribes. On success it calls goToSelectNetwork, which opens SelectNetWorkActivity and finishes this screen. On failure it prints the stack trace and shows "获取网点失败，请重试". The subscription goes into the CompositeSubscription so onDestroy can cancel it. The button itself is never touched: it keeps its layout label and stays enabled for the whole request.

That causes two visible problems. First, there is no feedback. Between the tap and the result the screen looks exactly as before, so a user who sees nothing happen taps again. Every tap adds a new independent request to subscriptions. If both succeed, goToSelectNetwork runs twice, SelectNetWorkActivity.startWithNetwork is called twice, and two picker screens stack up. The second finish() does no harm, but the duplicate activity is real.

Second, the button is offered unconditionally. onCreate reads orderVo from the "KEY_ORDER_VO" extra and never looks at it again until the tap. For an order whose fetch branch uuid is empty, the tap sends getNetwork("") to the repository. That probably fails or returns nothing useful, and the user ends up at the retry message with nothing they can retry. If the extra were missing altogether, orderVo would be null and the tap would throw from orderVo.getFetchBranchUuid() inside the click handler. Whether a fetch branch exists is known as soon as the screen opens, so the screen should decide then whether navigation is possible at all.

My plan is to move the request out of the switch into a method of its own, loadFetchBranchNetwork. A boolean, loadingNetwork, marks that a request is in flight, and a small setNaviLoading(boolean) keeps that flag and the button's look in step. While loading, tvToNavi is disabled and shows "正在获取网点...". When loading ends with an error, the button is re-enabled and gets back the label it had from the layout. I capture that label in onCreate as naviLabel after ButterKnife.bind, right after orderVo is read, so the layout stays the only source of the normal text and I do not hard-code a copy of it.

I considered keeping a reference to the rx.Subscription and treating "reference is not null" as the in-flight test. That is fragile. If the observable ever delivered synchronously, the callbacks would run before subscribe() returned and before the field was assigned, and the field would then stay set forever with the button stuck. A boolean set before subscribing and cleared in the error callback has no such ordering problem. The subscription still goes into subscriptions exactly as before, so onDestroy keeps cancelling it. I also considered disabling the button without a flag, but a disabled view does not protect against performClick or a click already queued before the state changed. The early return on loadingNetwork is the actual guard, and the disabled state is the visual part.

On success I deliberately leave the button in its loading state. goToSelectNetwork finishes the activity straight after starting the picker, so there is nothing to restore. Re-enabling it for that instant would only reopen the window for a duplicate tap.

For the visibility rule I add hasFetchBranch(). It is true when orderVo is not null and TextUtils.isEmpty(orderVo.getFetchBranchUuid()) is false. getFetchBranchUuid() is probably a String, since it is passed straight to getNetwork as an identifier, so TextUtils.isEmpty fits it. initNaviButton(), called at the end of onCreate, sets tvToNavi to View.GONE when there is no fetch branch. GONE rather than INVISIBLE is the right choice, because a blank space where the navigate button would be looks like a layout bug. tv_back_home then stands alone as the way out. loadFetchBranchNetwork checks hasFetchBranch() again. The click is bound through @OnClick and a GONE view does not normally receive taps, but the extra check costs nothing and keeps the method safe on its own terms.

Two worked examples. Take an order whose fetch branch uuid is "" and a user who taps the navigate button. Now the request runs with an empty id and most likely ends in "获取网点失败，请重试". With the new code the button is never shown, so no tap and no request happen. Next, take an order with a real fetch branch uuid and a user who taps twice within a few hundred milliseconds on a slow connection. Now two getNetwork calls run, and if both succeed two picker screens open. With the new code the first tap sets loadingNetwork to true, disables the button and changes its text to "正在获取网点...". The second tap returns early. One picker opens and this screen finishes.

The failure path also changes in a way the user sees. Today, after the error message, the button looks as it always did, and the message tells the user to retry. With the new code the callback prints the trace, calls setNaviLoading(false) and then shows the same message. So the button is enabled and labelled normally again, and retrying actually works. The message text and the stack-trace printing stay as they are.

Edge cases I have checked against the lifecycle. If the user taps "back home" while a request is in flight, MainActivity.start runs, the activity finishes, and onDestroy unsubscribes the composite. The pending success callback then never fires, as before, so the picker cannot open over the main screen. onDestroy itself needs no change. The loading flag does not survive a configuration change, but neither does the request, because recreation destroys the old activity and cancels its subscription. The new instance starts idle with its button enabled, which is correct.

Comments need mending too. The class header says the screen always offers two ways on. It should now say the network picker is offered only when the order has a fetch branch, and that the button shows a loading state. The onCreate comment that orderVo is used only when the navigation button is pressed stops being true, because it now decides the button's visibility as well. The block comment above the inline request moves with the request into loadFetchBranchNetwork, reworded to say the button is restored on failure. No names used elsewhere change: start, onViewClicked and the injected and bound fields keep their signatures. The generated injector and view binding classes, and the component's inject(BookResultActivity), keep compiling against the same members.

The tests I would want are instrumentation-level with a stubbed repository. First, an order without a fetch branch uuid gives a GONE tvToNavi. Second, two quick performClick calls on tvToNavi lead to exactly one getNetwork call. Third, a repository error leaves tvToNavi enabled with its original text and shows the failure message once. Fourth, a successful response starts SelectNetWorkActivity once and finishes the result screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after an order is placed and offers two ways on: back to the main
- * screen, or to the network picker with the order's fetch branch already loaded. start passes the
+ * screen, or to the network picker with the order's fetch branch already loaded. The second way is
+ * only shown when the order has a fetch branch, and its button shows a loading state while the
+ * network is fetched so it cannot be triggered twice. start passes the
  * OrderVO as an extra that onCreate reads back, and the repository is injected before the views
  * are bound. Rx work started from clicks is collected in subscriptions and cancelled in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
 
     private OrderVO orderVo;
     /**
+     * True while the fetch-branch network is being loaded. Further taps on tv_to_navi are ignored
+     * until the request fails; on success this screen finishes.
+     */
+    private boolean loadingNetwork;
+    /**
+     * Label of tv_to_navi as laid out, restored when loading the network fails.
+     */
+    private CharSequence naviLabel;
+    /**
      * Holds each subscription this screen starts, so onDestroy can cancel all of them with one
      * call.
      */
@@ -74,8 +86,11 @@
         Application.getInstance().inject(this);
         ButterKnife.bind(this);
 
-        // orderVo is read once here and used only when the navigation button is pressed.
+        // orderVo is read once here; it decides whether the navigation button is shown and
+        // supplies the fetch branch when that button is pressed.
         orderVo = getIntent().getParcelableExtra("KEY_ORDER_VO");
+        naviLabel = tvToNavi.getText();
+        initNaviButton();
     }
 
     @Override
@@ -93,23 +108,57 @@
                 this.finish();
                 break;
             case R.id.tv_to_navi:
-
-                // Fetches the network for the order's fetch branch and converts it with
-                // NetworkVO.createFrom before handing it on. The work is held in subscriptions,
-                // and a Throwable is printed and shown to the user, leaving this screen open.
-                subscriptions.add(repository.getNetwork(orderVo.getFetchBranchUuid())
-                        .map(NetworkVO::createFrom)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(networkVO -> {
-                            goToSelectNetwork(networkVO);
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            showMessage("获取网点失败，请重试");
-                        }));
+                loadFetchBranchNetwork();
                 break;
         }
     }
 
+
+    /**
+     * 没有取车网点时隐藏导航按钮
+     */
+    private void initNaviButton() {
+        if (!hasFetchBranch()) {
+            tvToNavi.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasFetchBranch() {
+        return orderVo != null && !TextUtils.isEmpty(orderVo.getFetchBranchUuid());
+    }
+
+    /**
+     * 获取取车网点并跳转
+     */
+    private void loadFetchBranchNetwork() {
+        if (loadingNetwork || !hasFetchBranch()) {
+            return;
+        }
+        setNaviLoading(true);
+        // Fetches the network for the order's fetch branch and converts it with
+        // NetworkVO.createFrom before handing it on. The work is held in subscriptions, and a
+        // Throwable is printed and shown to the user, leaving this screen open with the button
+        // usable again.
+        subscriptions.add(repository.getNetwork(orderVo.getFetchBranchUuid())
+                .map(NetworkVO::createFrom)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(networkVO -> {
+                    goToSelectNetwork(networkVO);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    setNaviLoading(false);
+                    showMessage("获取网点失败，请重试");
+                }));
+    }
+
+    /**
+     * 切换导航按钮的加载状态
+     */
+    private void setNaviLoading(boolean loading) {
+        loadingNetwork = loading;
+        tvToNavi.setEnabled(!loading);
+        tvToNavi.setText(loading ? "正在获取网点..." : naviLabel);
+    }
 
     /**
      * 跳转到选择网点页面
